`PipOidc.init` does more work than most callers need. Every call builds the web view builder, the REST client and the social callback URL builder at once, even when the app only opens the login WebView or never starts a login. `init` runs while a screen or the app is starting, so that cost delays what the user is waiting for. Make `init` cheap: a helper should cost nothing until a call really uses it. Validation, messages, the immediately available `analyticsService` and repeated `init` calls must behave as today; only the moment of construction may move.

`init` checks the two strings, stores them, and then runs four constructors in a row: `AnalyticsService`, `OidcWebViewBuilder`, `OidcRestClient` and `SocialCallbackUrlBuilder`. Nothing in those lines asks whether the caller will use the results. The assignments are unconditional, and the three private fields are plain `lateinit` properties, so the only moment they can be filled is inside `init` itself.

That matters because of where `init` runs. The login activity in this program calls `init`, `getLoginWebView` and `handleSocialLoginCallback`, so configuration happens close to the moment the login page has to appear. That flow probably never touches the REST client, and it needs the social callback builder only if the user picks a social provider. An app that configures the SDK at process start for a user who is already signed in may need none of the three.

I expect `OidcRestClient` to be the most expensive of them, since HTTP clients usually bring their own setup, but I have not measured it and do not base the design on its share. The argument holds for any split of the cost: work whose result is never read is waste, and here it sits on the path that runs every time. The aim is to remove that work from `init`, not to make each constructor faster.

The natural tool is Kotlin's `lazy`, but putting `by lazy` directly on the properties of the `PipOidc` object would be wrong. A lazy value is computed once for the life of its owner, and `PipOidc` lives as long as the process. A second `init` with a different `baseUrl` would then keep the old REST client, whereas today every successful `init` replaces all of the objects. So I want an owner that lives exactly as long as one configuration.

That owner is a small private class, `Collaborators`, created by `init` with the base URL, client id, delegate and analytics service. It holds three lazy members, one per helper. Each successful `init` assigns a new holder, which drops the previous set in one step, including anything already built. A failed `init` never gets that far, because the assignments come after both checks, so the earlier configuration stays in place as it does now.

I keep the names `oidcWebViewBuilder`, `oidcRestClient` and `socialCallbackUrlBuilder` on `PipOidc`, as private read-only properties whose getters go through `collaborators`. The alternative is to store three `Lazy` values and unwrap them wherever they are used, but that spreads the mechanism through every method that uses a helper for no gain. With the getters, code that reads these names needs no change, and reading one before the first `init` still throws, because `collaborators` is itself `lateinit`.

`analyticsService` is the exception and stays eager. It is public, so an app can read it directly after `init`, and it can also be assigned from outside. The second point creates a trap for late construction. Today both helpers receive the instance that `init` has just created, so a later assignment to the property does not change what was passed to them. If the lazy blocks read `PipOidc.analyticsService` when they run, an assignment made between `init` and the first login would suddenly reach them. Passing the instance to the holder's constructor keeps the present result.

The same reasoning applies to the other inputs. `Builder` is documented as read only by `init`, and its fields are mutable, so the lazy blocks must not hold on to it. I pass `builder.analyticsDelegate` as a value, and the nullable parameter type accepts a missing delegate as before. The base URL and client id also arrive as constructor parameters, so a helper that is built late is configured from the `init` that created its holder and not from a later one.

Take `init` with `clientId` set to "cid", a valid `baseUrl` and no delegate. Under the present lines that one call runs all four constructors. Under the new lines it runs `AnalyticsService` and creates the holder, and the other three wait. If the first helper needed is the web view builder, only `OidcWebViewBuilder` is built then, and the next read returns the same instance. For the failing case, a blank `clientId` with a valid `baseUrl` still gives "A valid 'clientId' is required", because the checks are untouched and nothing is built on either side.

First use can now happen on more than one thread, which was not a concern when `init` built everything itself. The default mode of `lazy` takes a lock, so two callers racing for the REST client get one instance. I prefer that to the unsynchronised mode, because the lock costs very little once the value exists and a login may well run on a background thread. The three blocks do not read one another, so the holder adds no lock ordering between them.

There is one difference that a caller could notice: if a helper's constructor can throw, the exception moves from `init` to the first call that uses that helper. It still has to be checked that none of the three constructors rejects its arguments, and that none depends on the thread it runs on, for example by creating a main-thread handler. The first login also carries the cost of its own helper, which is the intended trade, because only callers who need it pay.

Several comments would become false, so they change too: the file header, the notes on the fields, the explanation in `init`, and the remark in `checkInitWasCalledOrThrowException`, which should say that passing the check does not mean the helpers exist yet. A test should call `init` twice with different base URLs, with a login in between, and confirm that the second login uses the second URL. Another should assign a different `analyticsService` after `init` and confirm that events still go to the original instance. The existing checks on the validation messages and on calls made before `init` should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single entry point of the SDK. init validates a client id and base URL, stores
- * them, and builds the analytics service, web view builder, REST client and social callback URL
- * builder that later calls delegate to. Login calls build an authorize URL from the stored values
+ * them, and builds the analytics service. The web view builder, REST client and social callback
+ * URL builder that later calls delegate to are each built by the first call that needs one and
+ * kept until the next init. Login calls build an authorize URL from the stored values
  * plus an optional token and extra query parameters. That URL is either handed to a login WebView
  * or sent through the REST client with no UI. Social sign-in results are routed by request code
  * and turned into callback URLs loaded into the same WebView, and the state-using methods first
@@ -34,15 +35,21 @@
 
     const val LOG_TAG = "PIPOIDC_MODULE"
     /**
-     * Set only by init; reading any of these lateinit fields before init has assigned them throws,
-     * which is why the public methods call checkInitWasCalledOrThrowException first.
-     */
-    private lateinit var oidcWebViewBuilder: OidcWebViewBuilder
-    private lateinit var oidcRestClient: OidcRestClient
-    private lateinit var socialCallbackUrlBuilder: SocialCallbackUrlBuilder
-    /**
-     * Publicly readable and writable; init passes the same instance to the web view builder and
-     * the REST client.
+     * Set only by init; reading it before init has assigned it throws, which is why the public
+     * methods call checkInitWasCalledOrThrowException first. The three properties below read
+     * through it, and the first read of each one after an init builds the object.
+     */
+    private lateinit var collaborators: Collaborators
+    private val oidcWebViewBuilder: OidcWebViewBuilder
+        get() = collaborators.oidcWebViewBuilder
+    private val oidcRestClient: OidcRestClient
+        get() = collaborators.oidcRestClient
+    private val socialCallbackUrlBuilder: SocialCallbackUrlBuilder
+        get() = collaborators.socialCallbackUrlBuilder
+    /**
+     * Publicly readable and writable; the web view builder and the REST client both receive the
+     * instance that init created. Assigning another one later does not reach them, whether or not
+     * they have been built by then.
      */
     lateinit var analyticsService: AnalyticsService
     /**
@@ -72,12 +79,16 @@
         clientId = builder.clientId
         baseUrl = builder.baseUrl
 
-        // analyticsService is built first because the web view builder and the REST client both
-        // receive it; the delegate may be null.
+        // analyticsService is public, so it is built right away; everything else waits in a new
+        // Collaborators until a call needs it, and the set from an earlier init is dropped. The
+        // delegate may be null.
         analyticsService = AnalyticsService(builder.analyticsDelegate)
-        oidcWebViewBuilder = OidcWebViewBuilder(builder.analyticsDelegate, analyticsService, baseUrl, clientId)
-        oidcRestClient = OidcRestClient(baseUrl, analyticsService, clientId)
-        socialCallbackUrlBuilder = SocialCallbackUrlBuilder(baseUrl)
+        collaborators = Collaborators(
+            baseUrl = baseUrl,
+            clientId = clientId,
+            analyticsDelegate = builder.analyticsDelegate,
+            analyticsService = analyticsService
+        )
     }
 
     /**
@@ -88,6 +99,30 @@
         var baseUrl: String = "",
         var analyticsDelegate: AnalyticsDelegate? = null
     )
+
+    /**
+     * The objects the public methods delegate to, for one init call. Each is built on its first
+     * read and kept until the next init replaces the whole holder, so init itself stays cheap.
+     * The constructor parameters are captured on purpose: an object built late must see what init
+     * was given, not what the properties of PipOidc hold by then.
+     */
+    private class Collaborators(
+        baseUrl: String,
+        clientId: String,
+        analyticsDelegate: AnalyticsDelegate?,
+        analyticsService: AnalyticsService
+    ) {
+        // lazy locks by default, so threads racing for the first read share one instance.
+        val oidcWebViewBuilder: OidcWebViewBuilder by lazy {
+            OidcWebViewBuilder(analyticsDelegate, analyticsService, baseUrl, clientId)
+        }
+        val oidcRestClient: OidcRestClient by lazy {
+            OidcRestClient(baseUrl, analyticsService, clientId)
+        }
+        val socialCallbackUrlBuilder: SocialCallbackUrlBuilder by lazy {
+            SocialCallbackUrlBuilder(baseUrl)
+        }
+    }
 
     /**
      * Builds an authorize URL with httpsRedirectUri(true) from the stored base URL and client id,
@@ -388,7 +423,8 @@
     @Throws(IllegalStateException::class)
     private fun checkInitWasCalledOrThrowException() {
         // Only clientId is tested; init assigns it only after both checks pass, so a non-blank
-        // value means init got past its validation.
+        // value means init got past its validation. It does not mean that the collaborators
+        // exist yet; the first call that uses one builds it.
         if (clientId.isBlank()) {
             throw IllegalStateException("You need to call the 'init' method before calling this method")
         }
